Pages built on SystemDialogAwarePage close their popup for very different causes: the close button, an activity result, the end of the session, or a system dialog. The page never learns which one it was, and the reason sent with the system broadcast is read but ignored. A page should be told once, before its popup closes, what is closing it. It should also be able to keep the popup open for chosen system dialogs, telling apart home, recent apps, the power menu, the assistant and anything else. Pages that do not opt in must behave as today.

Every way of closing the popup ends in the same private method, dismissOnSystemDialog, which calls viewModel.closePopup() and then destroy(). The close button reaches it from onItemClick, the two CommandBus events from onActivityResult and onSessionEnded, and the broadcast from onReceive. The method takes no argument, so by the time it runs the knowledge of who called it is gone. Its name is also misleading, because three of its four callers have nothing to do with a system dialog.

The broadcast side shows the gap most clearly. onReceive pulls the "reason" extra into a local variable and never looks at it again. The only test is whether the action equals Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and the comment there says that any broadcast received dismisses the page. So a user who opens the power menu for a moment loses the popup exactly as one who presses home does. A subclass that wants to treat those two differently has no place to say so, since the method that closes the popup is private.

Two separate needs follow from this. One is information: the page should hear why it is going away, for instance to tell a deliberate close from a session that ended. The other is a choice, and it belongs only to the broadcast. Letting a page refuse its own close button or the end of the session would leave a popup the user cannot get rid of or one that outlives its session, so I keep the refusal limited to system dialogs and make the other three causes unconditional.

I express the cause as a public nested enum, DismissCause, rather than passing the raw extra to subclasses. The raw string would spread literals such as "homekey" across pages, and it has no value for the close button or the bus events. Each constant that corresponds to a known broadcast reason carries that string, and a small static lookup turns the extra into a constant. The strings I recognise are "homekey", "recentapps", "globalactions" and "assist". Everything else becomes OTHER_SYSTEM_DIALOG, which matters because the extra is only a convention of the platform and the set of values differs between Android versions and vendors.

A null extra needs care. Some constants have a null systemReason themselves, so a naive null-safe comparison would match the first of them, CLOSE_BUTTON, and report a system dialog as a click. The lookup therefore skips constants without a reason string and calls equals on the constant's own string, which is simply false for a null argument. A broadcast without the extra falls through to OTHER_SYSTEM_DIALOG and cannot throw.

For the subclass I want two protected methods with bodies, not abstract ones. shouldDismissOnSystemDialog returns true by default, and onDismissing does nothing by default. Abstract methods would break existing pages such as GeneralSettingsTipHost, which extends this class and would stop compiling. That host also declares its own registerSystemDialogReceiver, so names here can meet names in subclasses; I choose new ones that differ from it and leave the private method of that name alone.

Taking a listener object in a setter is the other obvious shape, but the class already works by subclassing: the view model itself comes from an overridden method. Overridable methods fit that pattern, and they avoid the question of when a listener has to be set relative to the delayed display of the popup. Neither new method is called from the constructor, so a subclass can rely on its own fields inside them, unlike in createViewModel.

The order inside the closing method is deliberate. onDismissing runs before closePopup() and destroy(), because a page that wants to read something from its view model should do so while the popup is still up. I record the cause in a field before making the call, so if an override itself sets off another dismissal, the second pass does not report again.

Reporting only once needs that field. More than one trigger can reach the same page, for example a home press close to the end of the session, and destroy() probably leads to cleanUp but I would have to check whether it does so at once. Today a second trigger calls closePopup() and destroy() again, and I leave that as it is, since skipping it would be a change nobody asks for. Only the notification is held back. It is also held back when cleanedUp is already true, because then the page has been torn down by some other route and an override could be working on released state.

Two inputs make the difference concrete. With the reason "globalactions", the present code stores the string and calls dismissOnSystemDialog, so the popup closes whatever the page would prefer. With the new code the reason maps to POWER_MENU; a page whose shouldDismissOnSystemDialog returns false for that constant keeps its popup and gets no onDismissing call, while a page that overrides nothing gets true and closes as before. With a null reason, the present code closes the popup, and the new code maps it to OTHER_SYSTEM_DIALOG and, by default, closes it too.

When a page keeps its popup, nothing is unregistered and no cause is recorded, so the next trigger starts from a clean state. If home is pressed afterwards, the page is asked again with HOME_KEY and, if it agrees, hears that cause as its first and only one. The header comment currently claims that any of the triggers closes the popup, and the one in onReceive says the same of every broadcast; both stop being true for such a page, so both have to be reworded.

Tests should pin the lookup for the four known strings, an unknown string and null, with the last two giving OTHER_SYSTEM_DIALOG. A page with no overrides should close and be destroyed for every cause. A page that refuses POWER_MENU should stay open on that broadcast, then close on its close button and report CLOSE_BUTTON. Finally, two triggers in a row should produce a single onDismissing call carrying the first cause, and that call should come before closePopup().

@@ -2,9 +2,10 @@
  * A page whose content is a popup view model built in the constructor by createViewModel.
  * attachContext stores the Android context and, after a 250L delay on the main thread, shows the
  * popup and starts listening for the close button, CommandBus events and the close-system-dialogs
- * broadcast. Any of these, or the events handled by onActivityResult and onSessionEnded, closes
- * the popup and destroys the page. cleanUp marks the page cleaned up and unregisters the receiver
- * before the base cleanup.
+ * broadcast. The close button and the events handled by onActivityResult and onSessionEnded close
+ * the popup and destroy the page. The broadcast does the same unless shouldDismissOnSystemDialog
+ * keeps the popup open for its cause. onDismissing tells the page the cause before the popup
+ * closes. cleanUp marks the page cleaned up and unregisters the receiver before the base cleanup.
  */
 package unnamed;
 
@@ -18,7 +19,43 @@
 
 public abstract class SystemDialogAwarePage<T extends PopupCloseableFragment> extends BasePage {
 
+    /**
+     * What made the page dismiss its popup. The causes from HOME_KEY on come from the
+     * close-system-dialogs broadcast.
+     */
+    public enum DismissCause {
+        CLOSE_BUTTON(null),
+        ACTIVITY_RESULT(null),
+        SESSION_ENDED(null),
+        HOME_KEY("homekey"),
+        RECENT_APPS("recentapps"),
+        POWER_MENU("globalactions"),
+        ASSISTANT("assist"),
+        OTHER_SYSTEM_DIALOG(null);
+
+        // Value of the broadcast's reason extra, or null if the cause has no fixed one.
+        private final String systemReason;
+
+        DismissCause(String systemReason) {
+            this.systemReason = systemReason;
+        }
+
+        /**
+         * A missing or unknown reason gives OTHER_SYSTEM_DIALOG, because the reasons differ
+         * between Android versions and vendors.
+         */
+        static DismissCause fromSystemReason(String reason) {
+            for (DismissCause cause : values()) {
+                if (cause.systemReason != null && cause.systemReason.equals(reason)) {
+                    return cause;
+                }
+            }
+            return OTHER_SYSTEM_DIALOG;
+        }
+    }
+
     private T viewModel;
+    private DismissCause dismissCause;
     private Context context;
     private SystemDialogReceiver receiver;
     private boolean cleanedUp;
@@ -65,9 +102,29 @@
         registerReceiver();
     }
 
-    private void dismissOnSystemDialog() {
+    private void dismissFor(DismissCause cause) {
+        // Several triggers can reach one page, so only the first is reported. The popup is still
+        // closed each time.
+        if (dismissCause == null && !cleanedUp) {
+            dismissCause = cause;
+            onDismissing(cause);
+        }
         viewModel.closePopup();
         destroy();
+    }
+
+    /**
+     * Asked for each close-system-dialogs broadcast. Return false to keep the popup open for this
+     * cause. The close button, activity results and the end of the session always dismiss.
+     */
+    protected boolean shouldDismissOnSystemDialog(DismissCause cause) {
+        return true;
+    }
+
+    /**
+     * Called at most once, before the popup is closed and the page destroyed.
+     */
+    protected void onDismissing(DismissCause cause) {
     }
 
     /**
@@ -85,7 +142,7 @@
     @Override
     public void onItemClick(int senderId) {
         if (senderId == R.id.popup_close) {
-            dismissOnSystemDialog();
+            dismissFor(DismissCause.CLOSE_BUTTON);
         } else {
             super.onItemClick(senderId);
         }
@@ -93,12 +150,12 @@
 
     @Handler(declaredIn = ExtendedEventTypes.class, key = "${332}")
     public void onActivityResult(ActivityResult activityResult) {
-        dismissOnSystemDialog();
+        dismissFor(DismissCause.ACTIVITY_RESULT);
     }
 
     @Handler(declaredIn = ExtendedEventTypes.class, key = "${391}")
     public void onSessionEnded() {
-        dismissOnSystemDialog();
+        dismissFor(DismissCause.SESSION_ENDED);
     }
 
     @Override
@@ -120,9 +177,12 @@
             String reason = intent.getStringExtra("reason");
 
             // The filter registers only this action, so any broadcast received here dismisses the
-            // page.
+            // page unless the page keeps its popup for that cause.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                dismissOnSystemDialog();
+                DismissCause cause = DismissCause.fromSystemReason(reason);
+                if (shouldDismissOnSystemDialog(cause)) {
+                    dismissFor(cause);
+                }
             }
         }
     }
